The promo code screen crashes in two situations it should survive. If it is started without any launch extras, it fails with a null pointer while it is being created, even though a starting code is only a convenience. If the user taps the help item on a device where no app can open the help page, the app goes down and the code being typed is lost. A start without extras should open the screen with no starting code, and a help page that cannot be opened should be reported to the user with the screen left in place. Everything else should behave as it does now.

Two calls here assume that something outside the activity is in order. In onCreate, the starting code comes from getIntent().getExtras().getString("EXTRA_PROMO_CODE"), and getExtras() returns null when the starting intent carries no extras at all. In the options menu, the help item passes the result of IntentFactory.buildUrlIntent straight to startActivity, which throws ActivityNotFoundException when nothing on the device can handle the intent. Neither failure is caught in these places, so each one takes the app down for a reason unrelated to the promo code itself.

The extras case is inconsistent as well as fragile. A start whose extras hold other keys but not EXTRA_PROMO_CODE already gets through that line: getString returns null and promoCode is null. A start with no extras means the same thing, that there is no code to begin with, yet it throws before the field is assigned. I want both to read alike, so a missing bundle becomes an empty one. I prefer that to throwing an exception with a clearer message, because nothing about entering a code requires one to be supplied beforehand.

The same extras are also handed to PromoCodeFragment.newInstance when no fragment is attached. Guarding only the getString call would move the null one step further, into the fragment's arguments, where it would probably surface later and be harder to trace. So I read the extras once, at the top of onCreate, and give that one bundle to both uses. The fragment then always receives a real bundle, empty in the worst case.

For help, the failure has to reach the user, since silently ignoring a tap on a menu item is hardly better than crashing. A toast would need a new translated text for every language the app supports. The platform already has a way to say this: the system chooser, given an intent that nothing matches, shows its own localized message instead of throwing. I therefore start the chooser for the same intent, but only after the direct start has failed. Using it from the beginning would be shorter, but it would put an extra selection step in front of everyone who has a working browser.

I catch only ActivityNotFoundException. That is the one outcome the platform documents for an intent without a handler, and a wider catch could hide a genuine mistake in how the help intent is built. This rests on buildUrlIntent returning an ordinary view intent, which it probably does; if it already wrapped the address in a chooser, the new branch would simply never run.

Some concrete cases. With extras holding EXTRA_PROMO_CODE set to "SUMMER10", promoCode is "SUMMER10" both today and afterwards. With no extras, the present line throws a NullPointerException; afterwards the bundle is empty, promoCode is null and onCreate carries on. With a browser installed, tapping help opens the page directly in both versions. Without one, the tap crashes today; afterwards the chooser appears with the system's message, and dismissing it returns to the promo code screen.

What remains to be checked is how the rest of the screen treats a null starting code. It is the same value that extras without the key produce now, so I expect the presenter and the fragment to cope, but a start with an empty bundle is worth trying. Nothing public changes: the extra's key, the class and its overridden methods keep their names, and the two helpers are private, so the generated view binding that holds a PromoCodeActivity is unaffected.

A test should start the activity with an intent that has no extras and assert that it reaches the created state with a fragment attached, then do the same with a code present to show that it is still read. For help, it should make the first startActivity throw ActivityNotFoundException and assert that a chooser intent wrapping the help intent follows and that the activity is not finishing. A further case, where the first start succeeds, should assert that no chooser is started, since that is the behaviour most users see.

@@ -8,6 +8,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.promocode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,13 +33,15 @@
         
         // The same key names both the incoming extra and the result extra, so the caller reads the
         // code back under the name it passed in.
-        promoCode = getIntent().getExtras().getString("EXTRA_PROMO_CODE");
+        // The starting code is optional: it is null when the caller passed none.
+        Bundle extras = readLaunchExtras();
+        promoCode = extras.getString("EXTRA_PROMO_CODE");
         
 		// A new fragment is created only when none is attached yet, as on first launch, so a
 		// fragment the system restored is kept.
 		PromoCodeFragment fragment = (PromoCodeFragment) getCurrentFragment();
 		if (fragment == null) {
-			fragment = PromoCodeFragment.newInstance(getIntent().getExtras());
+			fragment = PromoCodeFragment.newInstance(extras);
 			replaceFragment(fragment);
 		}
 
@@ -78,7 +81,7 @@
 				onBackPressed();
 				return true;
 			case R.id.common_optionitem_help:
-				startActivity(IntentFactory.buildUrlIntent(this, HelpURLHelper.getURL(this, HelpURLHelper.HelpType.CUI_INFORMATION)));
+				openPromoCodeHelp();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -94,4 +97,32 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Returns the extras this screen was started with. A start without any extras gives an empty
+	 * bundle, so it reads the same as a start without a promo code.
+	 */
+	private Bundle readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		return extras;
+	}
+
+	/**
+	 * Opens the help page. When no app on the device can open it, the system chooser is started
+	 * for the same intent, so the user is told about it and this screen stays open behind it.
+	 */
+	private void openPromoCodeHelp() {
+		Intent helpIntent = IntentFactory.buildUrlIntent(this, HelpURLHelper.getURL(this, HelpURLHelper.HelpType.CUI_INFORMATION));
+		try {
+			startActivity(helpIntent);
+		} catch (ActivityNotFoundException e) {
+			// With no matching app the chooser shows the system's own localized message instead
+			// of throwing. It is only a fallback, so a device with a browser opens the page
+			// directly.
+			startActivity(Intent.createChooser(helpIntent, null));
+		}
+	}
+
 }
